The room picking in the survival round is written out twice. The initial pick and the mid-round room change each carry the same eight-way chain of range checks over a draw of 24. Each branch repeats the background image and music track for its room. The room weights exist only as those hand-written bounds, so changing a weight or adding a room means editing sixteen branches and keeping two copies in step. I want each room's chance, background and music defined once. Every room must keep its current chance and its pairing of image and track.

Today the room choice lives in two static methods, firstRun and randRoom. Each draws rand.nextInt(24) into the static randRoom field. Each then runs eight independent if statements with half-open ranges: 0–2 airport, 3–4 diner, 5–7 post office, 8–11 subway, 12–15 cave, 16–18 camp, 19–20 compound and 21–23 the last room. Every branch decodes a drawable into Launchpad.roomBuilder, sets SurvivorSpawner.room, creates a MediaPlayer for the room's track and starts it. firstRun's branches also set SurvivorSpawner.isPaused to true between setting the room and creating the music. randRoom's branches leave the pause flag alone.

The weakness is structural. The weights, 3, 2, 3, 4, 4, 3, 2, 3 out of 24, exist only as pairs of bounds, and those bounds appear twice. The resource pairings are also written twice, once per method. If someone adjusts the subway's chance in firstRun and forgets randRoom, the two draws silently disagree. If someone adds a ninth room, the 24 in both nextInt calls and every bound after the insertion point all have to move together. Nothing checks that the ranges still cover the draw exactly once. If a range is left out, the draw falls through every if, and then no room loads, no music starts, and roomBuilder keeps the previous picture.

I want three parallel static tables indexed by room number: the weights, the background drawables and the music resources. The draw size should be computed from the weights rather than written as 24. A single private helper then makes the draw. It walks the running total of weights to find the room, decodes that room's background, sets SurvivorSpawner.room, optionally pauses the spawner, and creates and starts the music. firstRun keeps its own preamble: setting isUser, releasing the previous player and recreating rand if it is null. It then calls the helper with pause set to true. randRoom releases the player and calls it with pause set to false.

I considered merging firstRun and randRoom outright, with randRoom calling firstRun and then clearing the flags. That is wrong. firstRun sets isUser to true, and randRoom's contract is explicitly to leave isUser and isPaused untouched. Setting isPaused and then restoring it would also open a window where a running spawner thread sees itself paused mid-round. A boolean parameter on a shared helper keeps each method's side effects exactly as they are.

I also considered keeping the range checks and only moving them into one shared method. That removes the duplication but keeps the weights encoded as bounds, which is the harder part to maintain. With a weight table, the chance of each room is readable at a glance, and the total follows from the table.

The order of effects inside the helper matches the old branches. It decodes the bitmap, assigns SurvivorSpawner.room, sets isPaused when asked, then creates and starts the player. The spawner probably reads room and isPaused from its own thread, so I keep that sequence rather than rearranging it. In firstRun the pause was set inside every branch. The ranges covered 0–23 completely, so setting it unconditionally once a room is chosen gives the same result.

The randRoom field must stay public to the package and keep holding the raw draw. Its comment says it is the last draw in 0..23 shared by both methods, and other code may probably read it. The helper still assigns the draw to it before mapping it to a room. Since the weights sum to 24, the computed total is 24 and that comment stays true.

Two examples confirm the mapping. Under the present lines a draw of 10 fails the first three range checks and matches 8 ≤ 10 < 12, so the room is 3, subway, with the dangerous track. Under the new lines the running totals are 3, 5, 8 and then 12. Ten is not below 3, 5 or 8 but is below 12, so the index is 3 and the tables give backgroundsubway and dangerous. A draw of 20 today matches 19 ≤ 20 < 21, giving room 6, the compound, with ibnalnoor. The new walk passes totals 3, 5, 8, 12, 16 and 19 and stops at 21, giving index 6 and the same pair.

At the edges, draw 0 is below the first total of 3, so it gives room 0, as the old 0 ≤ 0 < 3 did. Draw 23 passes every total up to 21 and is below 24, so it gives room 7, matching the old 21 ≤ 23 < 24. Draw 2 gives room 0 and draw 3 gives room 1, so the boundary between airport and diner sits where it did. The same holds at every other boundary, because each running total equals the old exclusive upper bound.

The lookup still needs a result after its loop, even though the loop always returns when the draw comes from nextInt of the table total. I return the last index there, which is only reachable if the tables and the draw disagree. The walk cannot overrun the weight table, because it iterates over its length. The three tables must stay the same length. I list them side by side in the same room order, with a comment saying so, so that a new room is one entry in each.

Static initialisation order matters for the computed total. It is declared after the weight table, so the weight array already exists when the summing method runs during class initialisation. The drawable and raw resource ids are compile-time int constants, so the tables can be static finals without touching any activity state. handle is still needed only at the moment of decoding and creating the player, just as before. The onCreate comment about handle being assigned before the picker runs stays accurate.

randRoom never checked rand for null and firstRun did. I keep exactly that split. rand is initialised at declaration and nothing clears it, so the helper performs the draw without its own check and behaves as both methods did. The release of the previous background player stays in each caller before the helper runs, as it did before any branch.

Testing should pin down the draw-to-room mapping. For every draw from 0 to 23, the lookup should return the same room the old ranges gave: three each for rooms 0, 2, 5 and 7, two each for rooms 1 and 6, and four each for rooms 3 and 4. A check that the computed total is 24 guards the field comment. Checks that each index gives the original drawable and track pair, such as index 7 giving backgroundbinladen with tabuk, guard the pairing. Calling randRoom should leave isPaused as it was, and calling firstRun should set it to true and set isUser.

I update the javadoc on both methods. It should describe the weighted table walk instead of the branches, keep the statement that firstRun leaves the spawner paused, and keep the statement that randRoom leaves isPaused and isUser untouched.

@@ -75,6 +75,37 @@
      * The last draw in 0..23, shared by firstRun and randRoom.
      */
     static int randRoom = 0;
+
+    /**
+     * Relative chance of each room out of ROOM_DRAWS, indexed by SurvivorSpawner.room: airport 3,
+     * diner 2, post office 3, subway 4, cave 4, camp 3, compound 2, bin laden 3. The three room
+     * tables below are kept in the same order and must stay the same length.
+     */
+    private static final int[] ROOM_WEIGHTS = {3, 2, 3, 4, 4, 3, 2, 3};
+    private static final int[] ROOM_BACKGROUNDS = {
+    	R.drawable.backgroundairport,
+    	R.drawable.backgrounddiner,
+    	R.drawable.backgroundpostoffice,
+    	R.drawable.backgroundsubway,
+    	R.drawable.backgroundcave,
+    	R.drawable.backgroundcamp,
+    	R.drawable.backgroundcompound,
+    	R.drawable.backgroundbinladen
+    };
+    private static final int[] ROOM_MUSIC = {
+    	R.raw.thefaceoff,
+    	R.raw.risinggame,
+    	R.raw.clenchedteeth,
+    	R.raw.dangerous,
+    	R.raw.forthefallen,
+    	R.raw.firesong,
+    	R.raw.ibnalnoor,
+    	R.raw.tabuk
+    };
+    /**
+     * Size of the room draw, the sum of ROOM_WEIGHTS; with the weights above it is 24.
+     */
+    private static final int ROOM_DRAWS = sumWeights();
 	 
 	private static Boolean hasShown = false;
 	private Boolean firstRun = true;
@@ -366,9 +397,9 @@
     
     
     /**
-     * randRoom is in 0..23 and the ranges cover it exactly once. Weights out of 24: room 0 gets 3,
-     * 1 gets 2, 2 gets 3, 3 gets 4, 4 gets 4, 5 gets 3, 6 gets 2, 7 gets 3. Each branch leaves the
-     * spawner paused and starts that room's music, after releasing the previous room's.
+     * Draws a weighted random room from the room tables (randRoom in 0..23, weights out of 24:
+     * room 0 gets 3, 1 gets 2, 2 gets 3, 3 gets 4, 4 gets 4, 5 gets 3, 6 gets 2, 7 gets 3). The
+     * spawner is left paused and the room's music is started, after releasing the previous room's.
      */
     static void firstRun() {
     	// Marks that a round has been set up, which makes the paused dialog in onResume possible.
@@ -377,147 +408,60 @@
     	// room.
     	if (background != null) background.release();
     	if (rand==null) rand = new Random();
-    	// nextInt(24) returns 0..23; for example, a draw of 10 falls in 8..11 and picks room 3.
-    	randRoom = rand.nextInt(24);
-    	if (randRoom>=0 && randRoom<3){		//airport
-    		// Decodes the full background for the room into Launchpad.roomBuilder, replacing the
-    		// previous one.
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundairport);
-
-        	SurvivorSpawner.room = 0;
-        	// Every branch keeps the spawner paused until onResume or the Resume dialog clears the
-        	// flag.
-        	SurvivorSpawner.isPaused = true;
-        	background = MediaPlayer.create(handle, R.raw.thefaceoff);
-        	background.start();
-
-    	}
-    	if (randRoom>=3 && randRoom<5){		//diner
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgrounddiner);
-
-        	SurvivorSpawner.room = 1;
-        	SurvivorSpawner.isPaused = true;
-        	background = MediaPlayer.create(handle, R.raw.risinggame);
-        	background.start();
-    	}
-    	if (randRoom>=5 && randRoom<8){		//postoffice
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundpostoffice);
-
-        	SurvivorSpawner.room = 2;
-        	SurvivorSpawner.isPaused = true;
-        	background = MediaPlayer.create(handle, R.raw.clenchedteeth);
-        	background.start();
-    	}
-    	if (randRoom>=8 && randRoom<12){	//subway
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundsubway);
-
-        	SurvivorSpawner.room = 3;
-        	SurvivorSpawner.isPaused = true;
-        	background = MediaPlayer.create(handle, R.raw.dangerous);
-        	background.start();
-    	}
-    	if (randRoom>=12 && randRoom<16){	//cave
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundcave);
-
-        	SurvivorSpawner.room = 4;
-        	SurvivorSpawner.isPaused = true;
-        	background = MediaPlayer.create(handle, R.raw.forthefallen);
-        	background.start();
-    	}
-    	if (randRoom>=16 && randRoom<19){	//camp
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundcamp);
-
-        	SurvivorSpawner.room = 5;
-        	SurvivorSpawner.isPaused = true;
-        	background = MediaPlayer.create(handle, R.raw.firesong);
-        	background.start();
-    	}
-    	if (randRoom>=19 && randRoom<21){	//compound
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundcompound);
-
-        	SurvivorSpawner.room = 6;
-        	SurvivorSpawner.isPaused = true;
-        	background = MediaPlayer.create(handle, R.raw.ibnalnoor);
-        	background.start();
-    	}
-    	if (randRoom>=21 && randRoom<24){	//bin laden
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundbinladen);
-
-        	SurvivorSpawner.room = 7;
-        	SurvivorSpawner.isPaused = true;
-        	background = MediaPlayer.create(handle, R.raw.tabuk);
-        	background.start();
-    	}
-    	
-    	
-    	
-    	
-    }
-    /**
-     * Uses the same 24-way draw and mapping as firstRun, but leaves isPaused and isUser untouched,
-     * so a running spawner keeps going in the new room.
+    	// Keeps the spawner paused until onResume or the Resume dialog clears the flag.
+    	loadRandomRoom(true);
+    	
+    	
+    	
+    	
+    }
+    /**
+     * Uses the same weighted draw and room tables as firstRun, but leaves isPaused and isUser
+     * untouched, so a running spawner keeps going in the new room.
      */
     static void randRoom(){
     	if (background != null) background.release();
-    	// A draw of 20, for example, falls in 19..20 and selects room 6.
-    	randRoom = rand.nextInt(24);
-    	if (randRoom>=0 && randRoom<3){		//airport
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundairport);
-
-        	SurvivorSpawner.room = 0;
-        	background = MediaPlayer.create(handle, R.raw.thefaceoff);
-        	background.start();
-    	}
-    	if (randRoom>=3 && randRoom<5){		//diner
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgrounddiner);
-
-        	SurvivorSpawner.room = 1;
-        	background = MediaPlayer.create(handle, R.raw.risinggame);
-        	background.start();
-    	}
-    	if (randRoom>=5 && randRoom<8){		//postoffice
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundpostoffice);
-
-        	SurvivorSpawner.room = 2;
-        	background = MediaPlayer.create(handle, R.raw.clenchedteeth);
-        	background.start();
-    	}
-    	if (randRoom>=8 && randRoom<12){	//subway
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundsubway);
-
-        	SurvivorSpawner.room = 3;
-        	background = MediaPlayer.create(handle, R.raw.dangerous);
-        	background.start();
-    	}
-    	if (randRoom>=12 && randRoom<16){	//cave
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundcave);
-
-        	SurvivorSpawner.room = 4;
-        	background = MediaPlayer.create(handle, R.raw.forthefallen);
-        	background.start();
-    	}
-    	if (randRoom>=16 && randRoom<19){	//camp
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundcamp);
-
-        	SurvivorSpawner.room = 5;
-        	background = MediaPlayer.create(handle, R.raw.firesong);
-        	background.start();
-    	}
-    	if (randRoom>=19 && randRoom<21){	//compound
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundcompound);
-
-        	SurvivorSpawner.room = 6;
-        	background = MediaPlayer.create(handle, R.raw.ibnalnoor);
-        	background.start();
-    	}
-    	if (randRoom>=21 && randRoom<24){	//bin laden
-    		Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), R.drawable.backgroundbinladen);
-
-        	SurvivorSpawner.room = 7;
-        	background = MediaPlayer.create(handle, R.raw.tabuk);
-        	background.start();
-    	}
-    };
+    	loadRandomRoom(false);
+    };
+
+    /**
+     * Draws randRoom in 0..ROOM_DRAWS-1 and maps it to a room, then decodes that room's background
+     * into Launchpad.roomBuilder, sets SurvivorSpawner.room, pauses the spawner when pause is true,
+     * and creates and starts the room's music.
+     */
+    private static void loadRandomRoom(boolean pause){
+    	// A draw of 10, for example, passes the totals 3, 5 and 8 and stops at 12, picking room 3;
+    	// a draw of 20 stops at 21 and picks room 6.
+    	randRoom = rand.nextInt(ROOM_DRAWS);
+    	int room = roomForDraw(randRoom);
+    	Launchpad.roomBuilder = BitmapFactory.decodeResource(handle.getResources(), ROOM_BACKGROUNDS[room]);
+
+    	SurvivorSpawner.room = room;
+    	if (pause) SurvivorSpawner.isPaused = true;
+    	background = MediaPlayer.create(handle, ROOM_MUSIC[room]);
+    	background.start();
+    }
+
+    /**
+     * Returns the first room whose running weight total is above the draw, so each room covers as
+     * many draws as its weight.
+     */
+    private static int roomForDraw(int draw){
+    	int total = 0;
+    	for (int i = 0; i < ROOM_WEIGHTS.length; i++){
+    		total += ROOM_WEIGHTS[i];
+    		if (draw < total) return i;
+    	}
+    	return ROOM_WEIGHTS.length - 1;
+    }
+
+    private static int sumWeights(){
+    	int total = 0;
+    	for (int weight : ROOM_WEIGHTS){
+    		total += weight;
+    	}
+    	return total;
+    }
     @Override
     protected void onStop(){
        super.onStop();
